ServerBean can only be filled by handing it a complete list, so every caller has to build and keep its own list before calling the setters. It should be possible to add single server records or entries to a bean one at a time.

ServerBean stores two list references, countryDataList and usList. The only way to fill either one is to call the matching setter with a whole list. A fresh bean returns null from both getters until a setter runs. The config loader works around this: it builds a separate list of CountryData items and only then calls setCountryDataList. Any code that wants to add one record to an existing bean has to get the list, check it for null, create one if needed, and set it back. That small routine would end up copied wherever beans are built up piece by piece.

I want one append method per list. Each creates an ArrayList when the field is still null, then adds the value. I considered having the no-arg state start with empty lists instead. That would change what getCountryDataList and getUsList return on a fresh bean, from null to an empty list, and existing code may depend on null meaning "not loaded". Creating the list lazily only on the first add keeps the present getter behaviour for every bean that never uses the new methods.

The file says it never copies the lists, and I keep to that. If a list was passed in through a setter, the add methods append to that same object, so the caller's list grows as well. A list that cannot be modified, such as one from Arrays.asList, will throw UnsupportedOperationException on add. I note this in the method comments rather than silently replacing the list. The header comment also needs a sentence about the new methods, and java.util.ArrayList has to be imported. Null values are appended as given, the same way the setters accept anything.

Examples: today, new ServerBean() followed by getCountryDataList() gives null. With the new code, new ServerBean(), then addCountryData(item), then getCountryDataList() gives a one-element ArrayList holding item. If setCountryDataList is first given a modifiable list of two records, one addCountryData call makes that same list hold three. A test should check lazy creation, that the same reference is kept after a setter, and the behaviour of addToUsList on a fresh bean.

@@ -2,10 +2,12 @@
  * Plain data holder: ServerBean keeps a list of strings in usList and a list of CountryData
  * records, each a flat set of ten nullable fields aa through jj. Nothing here validates, copies or
  * links the two lists; setters store the given list references and getters return them. toString
- * renders both lists and expands each CountryData through its own toString.
+ * renders both lists and expands each CountryData through its own toString. The add methods
+ * append to the stored list in place, creating an ArrayList first when none is set.
  */
 package com.vallafen.autumnvpn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerBean {
@@ -27,6 +29,27 @@
 
     public void setUsList(List<String> usList) {
         this.usList = usList;
+    }
+
+    /**
+     * Appends one record to countryDataList, creating an ArrayList first when none is set yet.
+     * A list given through setCountryDataList is appended to in place, so it must be modifiable.
+     */
+    public void addCountryData(CountryData countryData) {
+        if (countryDataList == null) {
+            countryDataList = new ArrayList<>();
+        }
+        countryDataList.add(countryData);
+    }
+
+    /**
+     * Appends one entry to usList, with the same creation and in-place rules as addCountryData.
+     */
+    public void addToUsList(String value) {
+        if (usList == null) {
+            usList = new ArrayList<>();
+        }
+        usList.add(value);
     }
 
 
